RANK in calculated fields can only rank across the whole result set: the formula takes a field and a direction and always becomes a single global ranking. Reports often need a ranking within each group, such as per department or per region, and there is no way to express that today. If a user adds further arguments to RANK, the translation silently ignores them and still produces a global ranking. RANK should accept optional grouping fields after the direction, so the rank restarts for each group. Validation should reject grouping arguments that are not field references.

Today the RANK branch in processFunctionNode reads child i + 1 as the ranked expression and child i + 2 as the direction, checks that the direction is asc or desc, and returns "rank() over(ORDER BY %s %s) ". It returns before the generic argument loop runs, so any children after the direction are never looked at. A formula such as RANK(meta#t#x, desc, meta#t#g) therefore translates to "rank() over(ORDER BY f_x desc) " and the third argument disappears without any error. In checkExpressNode the argument count comes from MvpCalculateFunctionEnum.getParamLimit(). For RANK that limit is probably exactly 2, so such a formula is probably rejected at validation with a count error rather than being honoured.

What is wanted is the ordinary SQL window form: rank() over(PARTITION BY g ORDER BY x desc). I treat every argument after the direction as a grouping field. That keeps the existing two-argument shape unchanged and lets users list one or more groups: RANK(x, desc, g1, g2). I considered a separate function name for grouped ranking. I rejected it because it would need a new enum entry elsewhere and would duplicate the direction handling. Extending RANK's argument list matches how the generic function path already treats a variable number of children.

In the translation I build the partition clause from children i + 3 to the end. The first one is prefixed with "PARTITION BY " and the rest are joined with ",". A trailing space is appended only when the clause is not empty, and the clause is placed in front of "ORDER BY" in the format string. Each grouping child goes through processNode like the ranked field, so the bid-to-code mapping and the "f_" fallback apply to it as well. With no grouping arguments the builder stays empty, and the output is character for character what it is today. For example, RANK(meta#t#x, desc) still gives "rank() over(ORDER BY f_x desc) " with a null mapping. RANK(meta#t#x, desc, meta#t#g) now gives "rank() over(PARTITION BY f_g ORDER BY f_x desc) " instead of dropping f_g.

Validation needs two changes. First, the exact-count check must not apply to RANK, because any fixed limit from the enum would reject grouped calls. I exclude RANK from that generic check and enforce a lower bound in the RANK branch of checkExpressNode instead. RANK must have at least a field and a direction, so it needs three or more children including the name. That branch already reads nodeChildrenList.get(2). With the lower bound in place, a RANK with a single argument now gets a BaseException about the count, not an index error. That also holds when the enum has no RANK entry, a case in which no count was checked before. For every other function the count check is unchanged.

Second, each grouping argument should be a real field reference. I reuse getInstructionFactoryName rather than calling nextNode.getInstructionFactory() directly, so that a node without a factory is handled as a rejection and not passed on as null. The rule requires the factory to be a LoadAttrInstructionFactory and requires a '#' after position 0. This mirrors the index > 0 test the SUM_AGG type check already uses. A constant, an arithmetic expression, the word null or a bare name like a fails with a new message saying the grouping parameter must be a field. Without this check a bare name would still fail later in processNode with "暂不支持的变量". That exception is caught in transferFormula2SqlField, which returns null, and the formula would be silently classified as complex rather than reported.

The direction check and its message stay exactly as they are in both places. Only the comments change: the translation comment now describes the partition form, and the validation comment now says the RANK branch also checks the count and the grouping arguments.

One interaction matters. checkFormula calls isComplexFormula first, and that depends on whether JSqlParser accepts the generated text. A PARTITION BY clause inside over(...) is standard analytic syntax that JSqlParser parses, so a grouped RANK over plain fields still counts as a simple formula. It is not pushed into the detail-only restriction, so the view-type rule behaves for it as it does for ungrouped RANK. DataSearchService takes the Expression from transferFormula2SqlField as before. It now receives an analytic expression with a partition, which it probably embeds as a select item without inspecting its inside.

Edge cases: RANK(x, desc) and RANK(x, asc) are unchanged. RANK(x, up, g) still fails on the direction in both places, because the direction check comes before the partition loop in translation. In validation, the grouping arguments are checked after the direction check. Repeating a grouping field produces "PARTITION BY f_g,f_g", which is valid SQL, so I leave it alone. Case-insensitive matching of "rank" in checkExpressNode is kept, and the exclusion from the generic count check uses the same equalsIgnoreCase.

Tests should pin three outputs: the exact ungrouped output, the single-group and two-group outputs including their spacing, and that transferFormula2SqlField returns non-null for a grouped call. For checkFormula, tests should cover that RANK with one argument throws the count message, that a constant or bare name as a grouping argument throws the grouping message, and that a grouped call over field references passes.

I also add a grouped sample to main after the existing samples and print its full translation through transferFormula2SqlField, so the parser round trip is exercised by the manual demo.

@@ -220,12 +220,23 @@
                     if ("RANK".equalsIgnoreCase(nodeName)) {
                         // The direction child is read as raw text rather than translated, so
                         // "desc" or "asc" reaches the SQL exactly as typed, for example "rank()
-                        // over(ORDER BY f_x desc) ".
+                        // over(ORDER BY f_x desc) ". Any arguments after the direction are
+                        // grouping fields, so RANK(meta#t#x, desc, meta#t#g) gives "rank()
+                        // over(PARTITION BY f_g ORDER BY f_x desc) ".
                         String direction = nodeChildrenList.get(i + 2).getValue();
                         if (!("desc".equalsIgnoreCase(direction) || "asc".equalsIgnoreCase(direction))) {
                             throw new BaseException(String.format("函数%s参数排序需要为asc,desc", nodeName));
                         }
-                        return String.format("rank() over(ORDER BY %s %s) ",
+                        StringBuilder partition = new StringBuilder();
+                        for (int j = i + 3; j < nodeChildrenList.size(); j++) {
+                            partition.append(j == i + 3 ? "PARTITION BY " : ",");
+                            partition.append(processNode(nodeChildrenList.get(j), bidCodeMapping));
+                        }
+                        if (partition.length() > 0) {
+                            partition.append(" ");
+                        }
+                        return String.format("rank() over(%sORDER BY %s %s) ",
+                                partition,
                                 processNode(nodeChildrenList.get(i + 1), bidCodeMapping),
                                 direction);
                     }
@@ -447,8 +458,10 @@
             if (null != mvpCalculateFunctionEnum) {
                 int paramLimit = mvpCalculateFunctionEnum.getParamLimit();
                 // A negative limit disables the count check; the count excludes child 0, the
-                // function name, so a limit of 2 rejects a call with one argument.
-                if (paramLimit >= 0 && (nodeChildrenList.size() - 1) != paramLimit) {
+                // function name, so a limit of 2 rejects a call with one argument. RANK takes
+                // optional grouping fields, so its count is checked as a lower bound below.
+                if (paramLimit >= 0 && !"RANK".equalsIgnoreCase(functionCode)
+                        && (nodeChildrenList.size() - 1) != paramLimit) {
                     throw new BaseException(String.format("函数%s参数数量错误,需要参数数量:%s", functionCode, paramLimit));
                 }
             }
@@ -475,12 +488,25 @@
                     }
                 }
             } else if ("RANK".equalsIgnoreCase(functionCode)) {
-                // Applies at validation time the same asc/desc rule that processNode enforces
-                // during translation.
+                // Requires a field and a direction, applies at validation time the same asc/desc
+                // rule that processNode enforces during translation, and requires every grouping
+                // argument after the direction to be a field reference.
+                if (nodeChildrenList.size() - 1 < 2) {
+                    throw new BaseException(String.format("函数%s参数数量错误,至少需要参数数量:%s", functionCode, 2));
+                }
                 final ExpressNode childNode1 = nodeChildrenList.get(2);
                 String value = childNode1.getValue();
                 if (!("desc".equalsIgnoreCase(value) || "asc".equalsIgnoreCase(value))) {
                     throw new BaseException(String.format("函数%s参数排序需要为asc,desc", functionCode));
+                }
+                for (int j = 3; j < nodeChildrenList.size(); j++) {
+                    final ExpressNode partitionNode = nodeChildrenList.get(j);
+                    final String partitionFactoryName = getInstructionFactoryName(partitionNode);
+                    if (Argument.isBlank(partitionFactoryName)
+                            || !(InstructionFactory.getInstructionFactory(partitionFactoryName) instanceof LoadAttrInstructionFactory)
+                            || partitionNode.getValue().lastIndexOf("#") <= 0) {
+                        throw new BaseException(String.format("函数%s分组参数需要为字段", functionCode));
+                    }
                 }
             }
 
@@ -505,6 +531,7 @@
         String formula2 = "if (SUM_AGG(meta#202207211416195173859f8df0000028#202207211417061343861f8df0000170) > 0) then \"大于0\" else \"小于0\"";
         String formula3 = " if (a == 1 and b == 1) { if (c == 3 or d == 4) {a} else {b} } else if (f == 1) { return 1} else {c}";
         String formula4 = "YEARS(meta#20220913114853740385901c40000036#20220913114853972386101c40001440, meta#20220913114853740385901c40000036#20220913114853972386101c40001440) + 1";
+        String formula5 = "RANK(meta#202207211416195173859f8df0000028#202207211417061243861f8df0000161 ,desc, meta#202207211416195173859f8df0000028#202207211417061343861f8df0000170)";
 
         final ExpressNode expressNode0 = QlExpressUtil.getInstance().parseExpressionNode(formula0);
         final ExpressNode expressNode1 = QlExpressUtil.getInstance().parseExpressionNode(formula1);
@@ -524,6 +551,7 @@
         System.out.println(transferFormula2SqlField(formula4, new HashMap<String, String>() {{
             put("20220913114853972386101c40001440", "date_of_join");
         }}));
+        System.out.println(transferFormula2SqlField(formula5, new HashMap<>()));
         final RpDsFieldConfigBO rpDsFieldConfigBO = new RpDsFieldConfigBO();
         rpDsFieldConfigBO.setFieldType(1);
         final Map<String, RpDsFieldConfigBO> fieldConfigBOMap = Maps.newHashMap("B", rpDsFieldConfigBO);
